The random picker behind quiz options stops working after one pass through the seen words. Once every word in the shuffled copy has been handed out, each later pick returns an empty Word until the picker is initialised again. A quiz with more questions than seen words therefore ends up with blank options. The kor-excluding draw can also spin forever when the excluded kor matches that of an empty Word, and the three distractors may share a meaning with each other. Picks should keep cycling through the words and always finish. Distractors should differ from the answer and from each other.

The picker keeps a shuffled copy of the seen words, a cursor `index` and a `wordCount` fixed in `initialize`. Every pick goes through `nextWord`, and that method has a guard `if (index >= wordCount) return new Word();`. Once the cursor reaches `wordCount`, this guard fires on every later call. `nextIndex` knows how to wrap the cursor back to 0 through `isExhausted`, but `nextWord` returns before it ever calls `nextIndex` in that state, so the wrap never happens. The header comment says this outright: after the cursor reaches `wordCount`, only empty Words come out until `initialize` runs again.

This matters because the picker is shared across questions. `QuizCreator` calls `initialize` and then asks `pickDistractorKors(word.kor)` for each question's options. `SentenceBlankQuestionBuilder` does the same, and `AntonymSynonymQuizBuilder` draws through `pickWordAvoidingAnt` and `pickWordAvoidingSyn`. Each distractor costs at least one draw, so a small seen-word list runs dry after a few questions, and from then on every option is an empty Word.

There is a second problem in `pickWordExcludingKor`. It loops `while (areEqual(word.getKor(), kor))` with no bound. The only thing that ends the loop is a word whose kor differs. After exhaustion every draw is a fresh `new Word()`. If `kor` equals the kor of an empty Word, which is probably an empty string, the loop never ends. The two ant/syn picks avoid that trap only because they compare against `new Word()` and return at once. That means they rely on the very exhaustion behaviour I want to remove.

Third, `pickDistractorKors` excludes only the answer's kor. Two words with the same meaning can both land among the three distractors. The options then repeat each other, which a multiple-choice question should not do.

My approach is to let the existing wrap in `nextIndex` do its job. I drop the `index >= wordCount` guard from `nextWord`. The cursor then runs 0, 1, …, wordCount−1 and wraps to 0, exactly as the javadoc on `nextIndex` already describes. `nextWord` still returns an empty Word when the list is empty or `wordCount` is 0, so an uninitialised picker behaves as before.

Once the cursor cycles, no pick can rely on exhaustion to stop. So I route every pick through one bounded search that draws at most `wordCount` words and returns the first one a predicate accepts. If none is accepted, it returns `new Word()`. With wrapping and no reshuffle, `wordCount` consecutive draws visit every word exactly once whatever the starting cursor. A failed search therefore really means that no word in the list qualifies, and "empty Word" keeps its meaning of "nothing suitable". The predicate is a `java.util.function.Predicate<Word>` from the standard library. The ant and syn picks become that search with their existing test negated: the eng is not contained in `combinedEngString`, and none of `getAnt()` / `getSyn()` appears in it. They keep the same case-sensitive `StringsKt.contains(..., false)` calls as today.

I also considered reshuffling the copy each time the cursor wraps, for more variety between passes. That breaks the clean bound. A search that crosses the wrap would see the tail of one ordering and the head of another, so `wordCount` draws might skip some words and repeat others. I would then need a looser bound like twice `wordCount`, and the "nothing qualifies" answer would become harder to reason about. Walking the same shuffled order again keeps the bound exact, and the order is still random per `initialize`. `clearWords` stays as it is, called only from `initialize`.

For distractors, I replace the single-kor exclusion with a set of excluded kors. The set starts with the answer's kor, and each chosen distractor's kor is added to it. `pickDistractorKors` loops three times, with the count held in a private constant. Each draw goes through the bounded search, so the options differ in meaning from the answer and from each other. When the list runs out of such words, the missing slots are empty Words. The result still has three entries in draw order, which is what callers index into today. The list is now an `ArrayList` rather than `listOf`. Callers only read it, so that is compatible. A null kor is harmless in a `HashSet`, and `getKor()` of an empty Word just joins the set.

Example with three words after shuffling: A (kor x), B (kor y), C (kor z). Under the present lines, `pickDistractorKors("x")` draws A (rejected), B and C. The third draw finds `index` at 3 and gets an empty Word, so the result is [B, C, empty]. The next question's `pickDistractorKors("y")` then gets [empty, empty, empty]. Under the new lines, the first call takes B and C. Its third search draws A, B and C after the wrap, rejects all three because x, y and z are now excluded, and returns empty, giving [B, C, empty] for lack of a distinct candidate. The second call wraps to A and accepts it, rejects B, accepts C, then finds nothing left, giving [A, C, empty] instead of three blanks. With more seen words, the blanks disappear entirely.

For the ant path, take `combinedEngString` "apple banana" and words whose eng is "apple" and "banana". Today the loop rejects both, reaches exhaustion and returns the empty Word. The new search also rejects both within its two draws and returns `new Word()`. `AntonymSynonymQuizBuilder` sees the same result in that case, but it no longer gets a blank merely because earlier questions used up the cursor.

The other edge cases behave sensibly. Before `initialize`, `wordCount` is 0, so the search loop never runs and every pick returns an empty Word, as today. A kor equal to an empty Word's kor can no longer hang, because the search stops after `wordCount` draws. `findWordByEng` does not use the cursor and stays untouched. `isExhausted` and `nextIndex` keep their current code and comments, which now describe reachable behaviour.

The comments need mending. The file header claims that only empty Words come after exhaustion and that picks loop until a word passes. I rewrite it to describe the wrap and the per-pick bound. The comment above `nextWord` and the javadocs of the ant/syn and distractor picks get the same treatment, and the Korean sentinel comments go with the sentinel checks they annotated. The new `Predicate`, `HashSet` and `Set` uses need imports.

Tests should pin down four things. After `initialize` on n words, n+1 consecutive picks return real words, with the (n+1)th equal to the first. `pickDistractorKors` never returns the answer's kor or two equal kors among non-empty options. A picker whose every word is rejected returns an empty Word rather than hanging, including when the kor passed in equals that of an empty Word. Finally, a fresh picker that was never initialised returns empty Words from every pick.

@@ -1,9 +1,10 @@
 /*
  * Hands out words from a shuffled copy of the seen-word cache by walking a cursor through them.
  * initialize must run first: it copies the cache, resets the cursor, fixes wordCount to the copy's
- * size and passes the copy to shuffleWords. Each pick method loops over nextWord until a word
- * passes its test. Once the cursor reaches wordCount, nextWord yields only empty Words until
- * initialize runs again.
+ * size and passes the copy to shuffleWords. Each pick method draws through nextWord until a word
+ * passes its test, but never draws more than wordCount words in one pick, so a pick that finds
+ * nothing returns an empty Word instead of looping. When the cursor reaches wordCount it wraps
+ * back to the first word, so picks keep working after every word has been handed out once.
  */
 package quiz2;
 
@@ -15,32 +16,47 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class AllWordListRandomPicker {
+    private static final int DISTRACTOR_COUNT = 3;
+
     private List<Word> words = new ArrayList<>();
     private int index;
     private int wordCount;
 
-    // hands out an empty Word once every word has been picked
+    // hands out an empty Word only when there is nothing to pick from; after the last word the
+    // cursor wraps back to the first one, so the same shuffled order is walked again
     private Word nextWord() {
         if (words.isEmpty()) return new Word();
 
         if (wordCount == 0) return new Word();
-
-        if (index >= wordCount) return new Word();
 
         // getOrNull guards the index, and a null result is also turned into an empty Word.
         Word word = kotlin.collections.CollectionsKt.getOrNull(words, this.nextIndex());
         return word == null ? new Word() : word;
     }
 
-    private Word pickWordExcludingKor(String kor) {
-        Word word;
-        do {
-            word = this.nextWord();
-        } while (kotlin.jvm.internal.Intrinsics.areEqual(word.getKor(), kor));
-        return word;
+    /**
+     * Draws at most wordCount words, so one call looks at every word once at most, and returns
+     * the first one the filter accepts. When none passes, an empty Word is returned instead of
+     * drawing forever.
+     */
+    private Word drawMatching(Predicate<Word> accept) {
+        for (int attempt = 0; attempt < wordCount; attempt++) {
+            Word word = this.nextWord();
+            if (accept.test(word)) {
+                return word;
+            }
+        }
+        return new Word();
+    }
+
+    private Word pickWordExcludingKors(Set<String> kors) {
+        return this.drawMatching(word -> !kors.contains(word.getKor()));
     }
 
     /**
@@ -105,50 +121,39 @@
 
     /**
      * Skips any word whose eng appears in combinedEngString, or any of whose getAnt phrases does,
-     * using case-sensitive matching. A Word equal to new Word() means nothing is left to draw, so
-     * it is returned at once and the loop ends.
+     * using case-sensitive matching. When no word in the list passes, an empty Word is returned.
      */
     public final Word pickWordAvoidingAnt(String combinedEngString) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(combinedEngString, "combinedEngString");
-        Word word;
-        do {
-            word = this.nextWord();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(word, new Word())) { //Word() constructor가 리턴되면 즉각 리턴하자.
-                return word;
-            }
-        } while (kotlin.text.StringsKt.contains(combinedEngString, word.getEng(), false)
-                || this.containsAnyPhrase(combinedEngString, word.getAnt()));
-
-        return word;
+        return this.drawMatching(word -> !kotlin.text.StringsKt.contains(combinedEngString, word.getEng(), false)
+                && !this.containsAnyPhrase(combinedEngString, word.getAnt()));
     }
 
     /**
-     * Uses the same loop as pickWordAvoidingAnt, but tests the getSyn phrases instead.
+     * Uses the same search as pickWordAvoidingAnt, but tests the getSyn phrases instead.
      */
     public final Word pickWordAvoidingSyn(String combinedEngString) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(combinedEngString, "combinedEngString");
-        Word word;
-        do {
-            word = this.nextWord();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(word, new Word())) { //Word() constructor가 리턴되면 즉각 리턴하자.
-                return word;
-            }
-        } while (kotlin.text.StringsKt.contains(combinedEngString, word.getEng(), false)
-                || this.containsAnyPhrase(combinedEngString, word.getSyn()));
-
-        return word;
-
+        return this.drawMatching(word -> !kotlin.text.StringsKt.contains(combinedEngString, word.getEng(), false)
+                && !this.containsAnyPhrase(combinedEngString, word.getSyn()));
     }
 
     /**
-     * Makes three draws, each skipping words whose kor equals the given kor. Every draw advances
-     * the shared cursor.
+     * Makes three draws. Each draw skips words whose kor equals the given kor or the kor of a
+     * distractor already chosen, so the options never repeat each other or the answer. Every draw
+     * advances the shared cursor. When the list holds too few such words, the missing options are
+     * empty Words, and the list still has three entries.
      */
     public final List<Word> pickDistractorKors(String kor) {
-        Word word1 = this.pickWordExcludingKor(kor);
-        Word word2 = this.pickWordExcludingKor(kor);
-        Word word3 = this.pickWordExcludingKor(kor);
-        return kotlin.collections.CollectionsKt.listOf(new Word[]{word1, word2, word3});
+        Set<String> excludedKors = new HashSet<>();
+        excludedKors.add(kor);
+        List<Word> distractors = new ArrayList<>();
+        for (int i = 0; i < DISTRACTOR_COUNT; i++) {
+            Word word = this.pickWordExcludingKors(excludedKors);
+            excludedKors.add(word.getKor());
+            distractors.add(word);
+        }
+        return distractors;
     }
 
     public final void initialize() {
